A TraceRequest built through its constructors can end up in a state that its own setters would never allow. The constructor without a subselect leaves that field null, so anything that calls a method on it fails with a NullPointerException. The constructors that take sizes also store any file or buffer size, even one below the 546 minimum that the size setters reject.

A freshly built request should be usable as it stands. With no subselect given it should carry the "none" subselect, and a size below the minimum should leave the normal default size in place. Valid arguments must give the same results as today.

The class has two ways of putting a size into a request, and they disagree. The size setters compare against 21*26, which is 546, and answer SD_RESULT_INVALID_PARAMETER for anything smaller without touching the field. The constructors that take sizes assign aMaxFileSize and aMaxBufferSize straight to the fields. Whether an undersized value gets in therefore depends only on which door the caller uses, and the object gives no hint afterwards that it holds a limit it would otherwise refuse.

The second gap is sharper. The nine-argument constructor has no subselect parameter and never assigns cTraceSubselect, so the field keeps Java's null. StreamingDataController.submitTrace calls cTraceSubselect.getValue() on the request it receives, so a request built this way and submitted untouched fails there with a NullPointerException, well away from the constructor that caused it.

Both faults have the same cause: each constructor repeats its own list of assignments, and nothing makes those lists agree with each other or with the setters. Patching only the null and only the sizes would work, but it would leave three parallel lists to drift apart again. I would rather have one constructor that does the filling and let the shorter ones supply the arguments they lack.

The ten-argument constructor is the natural place, because it already takes everything the other two take. It can begin with this(), so every field first receives the default that the no-argument constructor gives it, and then store what the caller passed. The nine-argument form hands over SD_TRACE_SUBSELECT_NONE as the missing value, and the five-argument form hands over the native medium, PORTA, SPI1 and two false flags, exactly the values it assigns by itself today.

For an undersized value there are three candidate answers: throw, clamp to 546, or keep the default. Throwing would be the loudest, but code that constructs a request today and gets an object back would suddenly get an exception, and the class otherwise reports bad sizes through a result value. Clamping would invent a limit nobody asked for, and the smallest legal one at that. Keeping the default matches what the setters already do, since a rejected size leaves the previous value in place, and during construction the previous value is the default.

The price of that choice is that a constructor cannot return an eSDResult, so the fallback is silent. I accept that, but it has to be written down. The comment on the ten-argument constructor should name the bound and the two fallback values, 1048510 for the file and 546000 for the buffer. A caller who wants to know whether a size is accepted can still use the setter and look at its result.

Constructors could reach the rule by calling setTraceFileMaxSize and setTraceBufferMaxSize directly. Those methods are public and not final, so a subclass override would run before the subclass has initialised its own fields. A small private static check avoids that trap. The two setters should use it as well, otherwise the 21*26 comparison would stand in three places and the disagreement I am removing could come back.

Take a nine-argument call with a file size of 500, a buffer size of 1000 and otherwise ordinary arguments. Under the present lines the request holds 500, 1000 and a null cTraceSubselect. Under the new ones it holds 1048510 for the file, because 500 is below 546, still 1000 for the buffer, and SD_TRACE_SUBSELECT_NONE. The two sizes are judged separately, so one bad value does not discard a good one.

The boundary deserves the same care. With the five-argument constructor, a file size of 546 is stored as 546 both before and after, because the comparison is greater-than-or-equal. A file size of 545 is stored as 545 today and becomes 1048510 afterwards. Zero and negative sizes take the same path as 545. There is no upper limit in the check, so very large values pass through untouched, as they do now.

A null path must keep failing the way it does. The substring call stays in the ten-argument constructor, so a null aFilePathAndName still raises NullPointerException out of whichever constructor was called. Its explanatory comment currently sits in the nine-argument body, so it has to move along with the only remaining copy of that line, and it still holds there because the caller's sizes are considered after the path.

A caller who explicitly passes null for the subselect, medium, port or SPI still gets null stored. I leave that alone: the fault here is a field the class itself forgets to fill, not an argument the caller chose. cItmBaudRate also keeps its value, because none of these constructors takes a baud rate and the no-argument defaults set it to 0, the same as the untouched field holds today.

The fields are public, so direct assignment can still put any size into a request after construction. Closing that would mean hiding fields that other code reads directly, which is a far larger and incompatible step. The class comment should keep saying so, while its statement that some constructors leave fields at Java defaults has to go, since it stops being true. The same applies to the constructor comments that describe null subselects and unchecked sizes.

The one compatibility point I would check is whether any code treats a null cTraceSubselect as a signal of its own. That is probably not the case, given that the controller dereferences the field without a test. Code that builds a request with nine arguments and then sets the subselect itself is unaffected, since its later assignment simply replaces the "none" value.

Tests should pin the nine-argument constructor to a non-null SD_TRACE_SUBSELECT_NONE, and each of the three constructors that take sizes to the pair 545 and 546 for both file and buffer, including a case where only one of the two is too small. Comparing the fallback with the fields of a request from the no-argument constructor is better than repeating the numbers. The setters need the same pair, checking the returned result and that a rejected size leaves the old one. A last case with ordinary arguments should confirm that each value lands in its own field, since a delegating call with this many parameters is easy to misorder.

@@ -2,10 +2,11 @@
  * Carries the settings for one trace session: trace type and subtype, the instrumented-trace
  * medium, port and SPI choices, the output file path, file and buffer size limits, reset-on-run,
  * baud rate and a flag that disables instrumented trace macros. Every field is public, so callers
- * can assign it directly and skip the 546 lower bound the two size setters enforce. Four
- * constructors fill the fields; only the no-argument one assigns each of them, and the others
- * leave one or two at Java defaults. The setters report an eSDResult, except setTraceResetOnRun,
- * which returns the previous flag.
+ * can assign it directly and skip the 546 lower bound that the constructors and the two size
+ * setters apply. Four constructors fill the fields; those with arguments start from the defaults
+ * of the no-argument one, so no field is left unassigned, and a size below the bound leaves the
+ * default size in place. The setters report an eSDResult, except setTraceResetOnRun, which
+ * returns the previous flag.
  */
 package com.microchip.mplab.mdbcore.common.streamingdata;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Never assigns cTraceSubselect or cItmBaudRate, so they stay null and 0, and it stores both
-     * sizes without the 546 minimum the setters check.
+     * Takes no subselect, so cTraceSubselect is SD_TRACE_SUBSELECT_NONE, the same value the
+     * no-argument constructor uses. The constructor with a subselect does the rest, including the
+     * check of both sizes.
      */
     public TraceRequest(eSDTraceSelect aTraceSelect, 
             eSDInstrumentedTraceMediumSelect aMediumSelect,
@@ -64,22 +66,23 @@
             boolean aResetOnRun,
             boolean aDisableInstrumentedTraceMacros)
     {
-        this.cTraceSelect       = aTraceSelect;
-        this.cMediumSelect      = aMediumSelect;
-        this.cPortSelect        = aPortSelect;
-        this.cSPISelect         = aSPISelect;
-        // substring(0, length) yields the same characters; a null path throws NullPointerException
-        // here, before the sizes are stored.
-        this.cFilePathAndName   = aFilePathAndName.substring(0, aFilePathAndName.length());
-        this.cTraceFileMaxSize  = aMaxFileSize;
-        this.cTraceBufferMaxSize= aMaxBufferSize;
-        this.cTraceResetOnRun   = aResetOnRun;
-        this.cDisableInstrumentedTraceMacros = aDisableInstrumentedTraceMacros;
-    }
-
-    /**
-     * Assigns all fields except cItmBaudRate, which stays 0; the sizes are not checked against the
-     * 546 minimum.
+        this(aTraceSelect,
+            eSDTraceSubselect.SD_TRACE_SUBSELECT_NONE,
+            aMediumSelect,
+            aPortSelect,
+            aSPISelect,
+            aFilePathAndName,
+            aMaxFileSize,
+            aMaxBufferSize,
+            aResetOnRun,
+            aDisableInstrumentedTraceMacros);
+    }
+
+    /**
+     * Starts from the no-argument defaults and stores every argument over them; cItmBaudRate has
+     * no argument and stays 0. Each size is checked on its own against the 546 minimum: one that
+     * is too small is ignored and the default stays, 1048510 for the file and 546000 for the
+     * buffer.
      */
     public TraceRequest(eSDTraceSelect aTraceSelect, 
             eSDTraceSubselect aTraceSubselect, 
@@ -92,34 +95,55 @@
             boolean aResetOnRun,
             boolean aDisableInstrumentedTraceMacros)
     {
+        this();
         this.cTraceSelect       = aTraceSelect;
         this.cTraceSubselect    = aTraceSubselect;
         this.cMediumSelect      = aMediumSelect;
         this.cPortSelect        = aPortSelect;
         this.cSPISelect         = aSPISelect;
+        // substring(0, length) yields the same characters; a null path throws NullPointerException
+        // here, before the sizes are stored.
         this.cFilePathAndName   = aFilePathAndName.substring(0, aFilePathAndName.length());
-        this.cTraceFileMaxSize  = aMaxFileSize;
-        this.cTraceBufferMaxSize= aMaxBufferSize;
+        // like the setters, a size that is too small leaves the old one, here the default
+        if(isAllowedSize(aMaxFileSize))
+        {
+            this.cTraceFileMaxSize = aMaxFileSize;
+        }
+        if(isAllowedSize(aMaxBufferSize))
+        {
+            this.cTraceBufferMaxSize = aMaxBufferSize;
+        }
         this.cTraceResetOnRun   = aResetOnRun;
         this.cDisableInstrumentedTraceMacros = aDisableInstrumentedTraceMacros;
     }
 
     /**
      * Uses the same medium, port and SPI defaults as the no-argument constructor and turns
-     * reset-on-run and macro disabling off; cItmBaudRate stays 0.
+     * reset-on-run and macro disabling off; cItmBaudRate stays 0. A size below 546 leaves the
+     * default size in place.
      */
     public TraceRequest(eSDTraceSelect aTraceSelect, eSDTraceSubselect aTraceSubselect, String aFilePathAndName, long aMaxFileSize, long aMaxBufferSize)
     {
-        this.cTraceSelect       = aTraceSelect;
-        this.cTraceSubselect    = aTraceSubselect;
-        this.cMediumSelect      = eSDInstrumentedTraceMediumSelect.SD_INSTRUMENTED_TRACE_MEDIUM_SELECT_NATIVE;
-        this.cPortSelect        = eSDInstrumentedTracePortSelect.SD_INSTRUMENTED_TRACE_PORT_SELECT_PORTA;
-        this.cSPISelect         = eSDInstrumentedTraceSPISelect.SD_INSTRUMENTED_TRACE_SPI_SELECT_SPI1;
-        this.cFilePathAndName   = aFilePathAndName.substring(0, aFilePathAndName.length());
-        this.cTraceFileMaxSize  = aMaxFileSize;
-        this.cTraceBufferMaxSize= aMaxBufferSize;
-        this.cTraceResetOnRun   = false;
-        this.cDisableInstrumentedTraceMacros = false;
+        this(aTraceSelect,
+            aTraceSubselect,
+            eSDInstrumentedTraceMediumSelect.SD_INSTRUMENTED_TRACE_MEDIUM_SELECT_NATIVE,
+            eSDInstrumentedTracePortSelect.SD_INSTRUMENTED_TRACE_PORT_SELECT_PORTA,
+            eSDInstrumentedTraceSPISelect.SD_INSTRUMENTED_TRACE_SPI_SELECT_SPI1,
+            aFilePathAndName,
+            aMaxFileSize,
+            aMaxBufferSize,
+            false,
+            false);
+    }
+
+    /**
+     * Tells whether a file or buffer size reaches the minimum of 546. The constructors and both
+     * size setters share this check.
+     */
+    private static boolean isAllowedSize(long aMaxSize)
+    {
+        // minimum allowed size is 21*26
+        return aMaxSize >= (21*26);
     }
 
     public eSDResult setTraceType(eSDTraceSelect aTraceSelect)
@@ -145,8 +169,7 @@
      */
     public eSDResult setTraceFileMaxSize(long aMaxFileSize)
     {
-        // minimum allowed size is 21*26
-        if(aMaxFileSize >= (21*26))
+        if(isAllowedSize(aMaxFileSize))
         {
             this.cTraceFileMaxSize = aMaxFileSize;
             return eSDResult.SD_RESULT_NO_ERROR;
@@ -161,8 +184,7 @@
      */
     public eSDResult setTraceBufferMaxSize(long aMaxBufferSize)
     {
-        // minimum allowed size is 21*26
-        if(aMaxBufferSize >= (21*26))
+        if(isAllowedSize(aMaxBufferSize))
         {
             this.cTraceBufferMaxSize = aMaxBufferSize;
             return eSDResult.SD_RESULT_NO_ERROR;
